Marking an ingredient row as bought (or unmarking it) in the shopping list's ingredient view breaks when the same ingredient in the same measure already has a row with the target status. The clicked row's quantities are added into the existing row, but the clicked row stays on screen as well. The ingredient then shows twice and its quantity is counted twice. Clicking the leftover row again unlinks the wrong row, and clicking that one can crash.

A toggle should leave exactly one row per ingredient, measure and status. That row should carry the summed quantity, and the list should update straight away.

Today a click on an IngredientHub row toggles all of its entries through the parent. The hub is then taken out of the map for its current status (completedLinks or uncompletedLinks) and placed in the map for the opposite status. Both maps are keyed by measure id and then by ingredient id. If the target map has no hub for that ingredient, the clicked hub is stored there. If it already has one (tmp), every child of the clicked hub is added into tmp, so tmp's quantity grows. In both cases hub.status is flipped at the end.

In the merge case the clicked hub is never taken out of its group's children, so the adapter still shows it. Its entries never leave it either, and hubLinks still maps them to it. The shared mMetadata ends up with two rows for one ingredient, measure and status, and both rows count the same entries.

An example makes this concrete. Ingredient 7 in measure 3 has an uncompleted hub U with two entries of 200 and 150, so 350 in total. It also has a completed hub C with one entry of 100. A click on U removes 7 from uncompletedLinks[3], and that inner map is then dropped because it is empty. The click then finds C in completedLinks[3] and adds U's two entries into C, so C shows 450 with three children. U is flipped to completed, but it still shows 350 as a separate completed row. The screen now claims 800 of something the user really has 450 of.

It gets worse with the next click. A click on the stale U looks in completedLinks[3] and removes key 7. Because both hubs use the ingredient id as their id, that key belongs to C. U is then registered in uncompletedLinks, and C is now a row with no registration. A later click on C calls completedLinks.get(3), which returns null once that inner map has been emptied, and needToCombine.remove throws a NullPointerException.

The invariant I want is the one the query already builds: one hub per status, measure id and ingredient id, which is also one row. When a toggle would break that, the clicked hub has to disappear. Its entries go into the surviving hub, hubLinks points them at the survivor, and the clicked row leaves its group. When there is no counterpart, the current behaviour is already right: the hub moves maps and flips status.

I am moving this logic out of onChildClick into a private moveHub method. onChildClick keeps the analytics calls, which still read hub.status before the flip, and then hands over. The comment there that said the flip happens at the end of the branch now says that moveHub flips it. moveHub takes the group and child positions it was clicked at. That way it can drop the row with holder.children.remove(childPosition), an index removal. I deliberately avoid removing by object. Both hubs carry the same id, and if ObjectBase's equality is based on id, which is probably the case for these business objects, a remove by object could take out the survivor instead.

The query has the same "get or create the inner map for this status and measure" logic written out twice, once per status. The click path needs the same lookup, so I am moving it into Metadata as getCombiner(status, measureId). The query's two nested if blocks become one call. Metadata also gets unregisterHub(hub), which removes the hub from the map for its current status and drops the inner map when it becomes empty. These are the same steps onChildClick does today, including the documented NullPointerException when the hub is not registered. With the merge fixed, every row hub is registered under its own status, so that precondition now holds.

IngredientHub gets absorb(other), which runs addIngredient for each of the other hub's children. The quantity sum stays in one place that addIngredient and removeIngredient already maintain. It does not clear the other hub. moveHub still walks the absorbed hub's children afterwards to repoint hubLinks, and since that hub leaves the list it does not matter that it still holds them.

I also considered reusing the clicked hub as the survivor and folding tmp into it. That would mean finding and removing tmp's row somewhere in the groups, and the clicked row's position is already known. Keeping the existing hub in the target map and dropping the clicked one is simpler and keeps the row the user sees in the target state. I also considered calling changedData to reload everything after each click. That throws away what onChildClick's in-place design is for and causes a background query and a full rebuild on every tap, so I am not doing it.

When a row is removed, the list has to redraw. moveHub calls mExpandableListController.invalidate(), the same call invalidateData and refreshData use. The adapter was built over mMetadata.data itself, so that redraw probably picks up the shorter children list without building a new adapter. The parent probably also refreshes tabs after switchIngredientStatus, but I do not want the fix to depend on that. In the simple move case I leave the current behaviour alone and do not add a redraw.

One edge case is a group left empty after the removal. In practice the survivor is in the same group: both hubs share the ingredient id and so the same groupingTagShortName, and the query adds a hub row only to the first tag that creates it. I still drop the group if its children list becomes empty, so group positions used by onGroupCollapse and onGroupExpand never point at an empty holder. OtherInShoppingList rows are not affected, because they are never hubs.

With the new code, the same example works out like this. The click on U unregisters it from uncompletedLinks[3], which becomes empty and is dropped. getCombiner(true, 3) returns the map holding C. C absorbs U's entries and reaches 450 with three children. hubLinks sends both of U's entries to C, U's row leaves its group, and the list redraws with a single completed row of 450. A click on C later moves the whole 450 to uncompleted as one hub, because it is the only hub registered under completed, measure 3, ingredient 7.

In the other example there is no counterpart: one uncompleted hub of 200 and nothing completed for that ingredient and measure. getCombiner creates completedLinks[3], the hub is stored there under its ingredient id, and its status becomes true. No row is removed and no redraw is forced, so this matches today's behaviour exactly.

The class comment at the top describes child clicks as moving hubs between the two maps. It should also say that a hub meeting an existing counterpart is merged away, so I am updating it. The public static currentAdapter, the Metadata fields and IngredientHub's public fields keep their names and meaning, so the dashboard, the binder and the UI test see nothing different.

A test should set up ingredient 7 in measure 3 as one uncompleted and one completed hub, then click the uncompleted row. It should check that the group has one child fewer, that the remaining hub's quantity is the sum, and that hubLinks maps every entry to the remaining hub. It should also check that uncompletedLinks no longer has key 3. Clicking the survivor afterwards should move it back without throwing, and should leave completedLinks without key 3.

@@ -5,7 +5,9 @@
  * into one IngredientHub row, and user ingredients are added as a final untagged group. onSuccess
  * copies the result into mMetadata and rebuilds the adapter, and refreshData then redraws the list
  * or shows the no-data stub. Child clicks toggle status through the parent and move hubs between
- * the completed and uncompleted maps, which changes the shared mMetadata in place.
+ * the completed and uncompleted maps, which changes the shared mMetadata in place. A hub that meets
+ * an existing hub for the same ingredient and measure in the target map is merged into it and its
+ * row is removed, so each ingredient, measure and status keeps a single row.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -207,62 +209,14 @@
       // Every merged entry in the hub is toggled together.
       mParent.switchIngredientStatus(this, hub.children);
 
-      // hub.status still holds the value from before the click here; it is flipped only at the end
-      // of this branch.
+      // hub.status still holds the value from before the click here; moveHub flips it.
       if (hub.status) {
         AnalyticsEdaHelper.sendUIEvent("MarkIngredientByIngredients");
       } else {
         AnalyticsEdaHelper.sendUIEvent("UnmarkIngredientByIngredients");
       }
 
-      final Map<Long, Map<Long, IngredientHub>> oldHubLinks;
-      final Map<Long, Map<Long, IngredientHub>> newHubLinks;
-      final Map<Long, IngredientHub> needToCombine;
-      // The hub leaves the map matching its current status and joins the opposite one. Both maps
-      // are keyed by measure id, then by ingredient id.
-      if (hub.status) {
-        oldHubLinks = mMetadata.completedLinks;
-      } else {
-        oldHubLinks = mMetadata.uncompletedLinks;
-      }
-
-      if (hub.status) {
-        newHubLinks = mMetadata.uncompletedLinks;
-      } else {
-        newHubLinks = mMetadata.completedLinks;
-      }
-
-      // The hub must be registered under its measure id in the old map, otherwise this throws
-      // NullPointerException. An inner map left empty is removed from the old map.
-      needToCombine = oldHubLinks.get(hub.measure.id);
-      needToCombine.remove(hub.id);
-      if (needToCombine.size() == 0) {
-        oldHubLinks.remove(hub.measure.id);
-      }
-
-      Map<Long, IngredientHub> combiner = newHubLinks.get(hub.measure.id);
-      if (combiner == null) {
-        combiner = new HashMap<Long, IngredientHub>();
-        newHubLinks.put(hub.measure.id, combiner);
-      }
-
-      // If the target map already has a hub for this ingredient id, the clicked hub's entries are
-      // added into it, summing their quantities; otherwise the clicked hub itself is stored there.
-      if (combiner.size() == 0) {
-        combiner.put(hub.id, hub);
-      } else {
-        IngredientHub tmp = combiner.get(hub.id);
-
-        if (tmp == null) {
-          combiner.put(hub.id, hub);
-        } else {
-          for (ObjectBase o : hub.children) {
-            tmp.addIngredient((IngredientInShoppingList) o);
-          }
-        }
-      }
-
-      hub.status = !hub.status;
+      moveHub(groupPosition, childPosition, hub);
     }
     // Returning true marks the click as handled.
     return true;
@@ -347,6 +301,40 @@
     currentAdapter = adapter;
 
     refreshData();
+  }
+
+  /**
+   * Moves a clicked hub from the map of its current status to the map of the opposite status. If
+   * the target map already holds a hub for the same measure and ingredient id, the clicked hub's
+   * entries are merged into that hub, their hub links point at it, and the clicked row is removed
+   * from its group, so the list never shows two rows for one ingredient, measure and status.
+   */
+  private void moveHub(int groupPosition, int childPosition, IngredientHub hub) {
+    mMetadata.unregisterHub(hub);
+    hub.status = !hub.status;
+
+    final Map<Long, IngredientHub> combiner = mMetadata.getCombiner(hub.status, hub.measure.id);
+    final IngredientHub target = combiner.get(hub.id);
+
+    if (target == null) {
+      combiner.put(hub.id, hub);
+      return;
+    }
+
+    target.absorb(hub);
+    for (ObjectBase o : hub.children) {
+      mMetadata.hubLinks.put(o, target);
+    }
+
+    // Removed by position: both hubs share the ingredient id, so removal by object could hit the
+    // surviving hub instead.
+    final GroupHolder holder = mMetadata.data.get(groupPosition);
+    holder.children.remove(childPosition);
+    if (holder.children.size() == 0) {
+      mMetadata.data.remove(groupPosition);
+    }
+
+    mExpandableListController.invalidate();
   }
 
   /*
@@ -410,21 +398,7 @@
                 // quantities 200 and 150 share the hub uncompletedLinks[3][7], which gets quantity
                 // 350 and two children. A completed entry of the same ingredient gets its own hub
                 // in completedLinks.
-                if (ingredient.status) {
-                  if (metadata.completedLinks.containsKey(ingredient.measure.id)) {
-                    combiner = metadata.completedLinks.get(ingredient.measure.id);
-                  } else {
-                    combiner = new HashMap<Long, IngredientHub>();
-                    metadata.completedLinks.put(ingredient.measure.id, combiner);
-                  }
-                } else {
-                  if (metadata.uncompletedLinks.containsKey(ingredient.measure.id)) {
-                    combiner = metadata.uncompletedLinks.get(ingredient.measure.id);
-                  } else {
-                    combiner = new HashMap<Long, IngredientHub>();
-                    metadata.uncompletedLinks.put(ingredient.measure.id, combiner);
-                  }
-                }
+                combiner = metadata.getCombiner(ingredient.status, ingredient.measure.id);
 
                 IngredientHub hub = null;
                 if (combiner.containsKey(ingredient.ingredient.id)) {
@@ -497,6 +471,33 @@
      * Maps each IngredientInShoppingList entry to the hub it was merged into.
      */
     public final Map<ObjectBase, IngredientHub> hubLinks = new HashMap<ObjectBase, IngredientHub>();
+
+    /**
+     * Returns the inner map, keyed by ingredient id, of the hubs with the given status and measure
+     * id, creating and registering an empty one when none exists yet.
+     */
+    public Map<Long, IngredientHub> getCombiner(boolean status, long measureId) {
+      final Map<Long, Map<Long, IngredientHub>> links = status ? completedLinks : uncompletedLinks;
+      Map<Long, IngredientHub> combiner = links.get(measureId);
+      if (combiner == null) {
+        combiner = new HashMap<Long, IngredientHub>();
+        links.put(measureId, combiner);
+      }
+      return combiner;
+    }
+
+    /**
+     * Removes the hub from the map matching its current status; an inner map left empty is removed
+     * as well. The hub must be registered there, otherwise this throws NullPointerException.
+     */
+    public void unregisterHub(IngredientHub hub) {
+      final Map<Long, Map<Long, IngredientHub>> links = hub.status ? completedLinks : uncompletedLinks;
+      final Map<Long, IngredientHub> combiner = links.get(hub.measure.id);
+      combiner.remove(hub.id);
+      if (combiner.size() == 0) {
+        links.remove(hub.measure.id);
+      }
+    }
   }
 
   /**
@@ -537,5 +538,15 @@
       this.quantity -= ingredient.quantity;
       this.children.remove(ingredient);
     }
+
+    /**
+     * Adds every entry of the other hub to this one, summing their quantities. The other hub keeps
+     * its own children.
+     */
+    public void absorb(IngredientHub other) {
+      for (ObjectBase o : other.children) {
+        addIngredient((IngredientInShoppingList) o);
+      }
+    }
   }
 }
